In BaZiMiddleInfo1Adapter, the look of a title row is spelled out separately for each of its five text cells, with the same colour and text size repeated every time. Define that look in one place so the cells cannot drift apart. Rows must look exactly as they do now.

When `item.isTitle` is true, `convert` styles `tvTitle1`, `tvTianGan`, `tvZhuXing`, `tvDiZhi` and `tvZangGan` with the same two statements each: `setTextColor` with the colour looked up from `R.color.gray_95`, and `textSize = 14F`. That is ten statements for a single decision, namely how a title cell looks. Anyone who changes the gray or the size has to change it five times, and a missed cell still compiles and simply looks slightly wrong next to its neighbours. The repetition also pushes down the part of the branch that is particular to `tvZangGan`, which starts with its compound drawable.

I move the two statements into a private function, `styleAsTitle`, which takes a `TextView`, and call it once per cell. The obvious alternative is a loop over a list of the five views inside `convert`. It would be about as short, but it would build a list each time a title row is bound and leave the styling inline in an already long method. Five plain calls avoid the list, and the function name says what the block is for. The function has to be a member of the adapter because it needs the adapter's `context` for the colour lookup, and it can be private because only this class needs it.

The result for each view is the same. For a title row, `tvDiZhi` gets the `gray_95` colour and then a text size of `14F` under the present lines, and the new call makes the same two assignments in the same order. `tvZangGan` is still styled last, before `setCompoundDrawablesWithIntrinsicBounds` runs on it. For an item whose `isTitle` is false, this branch is skipped today and is still skipped, so `styleAsTitle` is never called for it.

Nothing else has to change. `CSMiddleInfoFragment` constructs the adapter and calls `onPlaceholder`, and neither signature is affected. A test worth having binds a title item and checks that all five text views have the `gray_95` colour and a text size equal to 14sp in pixels. Checking all five matters, because the one mistake this change could introduce is a forgotten call for one of the cells.

@@ -62,16 +62,11 @@
         // than the one it was last bound with.
         tvZangGan.height = liveHeight
         if (item.isTitle) {
-            tvTitle1.setTextColor(ContextCompat.getColor(context, R.color.gray_95))
-            tvTitle1.textSize = 14F
-            tvTianGan.setTextColor(ContextCompat.getColor(context, R.color.gray_95))
-            tvTianGan.textSize = 14F
-            tvZhuXing.setTextColor(ContextCompat.getColor(context, R.color.gray_95))
-            tvZhuXing.textSize = 14F
-            tvDiZhi.setTextColor(ContextCompat.getColor(context, R.color.gray_95))
-            tvDiZhi.textSize = 14F
-            tvZangGan.setTextColor(ContextCompat.getColor(context, R.color.gray_95))
-            tvZangGan.textSize = 14F
+            styleAsTitle(tvTitle1)
+            styleAsTitle(tvTianGan)
+            styleAsTitle(tvZhuXing)
+            styleAsTitle(tvDiZhi)
+            styleAsTitle(tvZangGan)
             tvZangGan.setCompoundDrawablesWithIntrinsicBounds(
                 null,
                 null,
@@ -156,6 +151,12 @@
         }
     }
 
+    /** The gray 14sp look shared by every text cell of a title row. */
+    private fun styleAsTitle(textView: TextView) {
+        textView.setTextColor(ContextCompat.getColor(context, R.color.gray_95))
+        textView.textSize = 14F
+    }
+
     fun onPlaceholder(index: Int) {
     }
 
